The attribute index on each attribute/value pair arrives as text, and the field comment admits that sorting by it compares strings, so "10" lands before "2". Anyone who wants pairs in index order has to parse the text themselves and decide what to do with blank, non-numeric or missing indexes. These items should be usable in true index order out of the box. That means a way to read the index as a whole number and a ready ordering that is numeric and handles odd or absent values predictably. The stored text and the XML mapping stay as they are.

The class is a plain JAXB binding with field access: five protected String fields, each with a getter and setter that store and return the value untouched. The fifth field, attributeIndexAttributeValuePair, carries the position of the pair within its list. The comment above it already names the weakness. The value is text, so any sort on it is lexicographic. A caller who collects the items of a list and sorts them by this getter gets "1", "10", "11", "2". That is almost never what an index is meant to express.

The list holder probably hands these items out in the order they arrive in the XML. Nothing guarantees that order matches the index, so ordering by index is a natural next step for any consumer. Today each consumer has to write its own parsing and its own rules for the awkward values. Those rules will differ from one place to another.

I do not want to change the field's type to an integer. Field access means the field itself is the XML binding. Turning it into a number would change what the service exchange accepts, and an index the server sends as "A1" or with stray spaces would break unmarshalling. The text must keep passing through exactly as it does now, just as the ID field is deliberately kept as text. So the fix belongs beside the field: a derived numeric view plus an ordering built on it.

The numeric view is a public getter that returns a BigInteger, or null when the index is missing, blank or not a whole number. Surrounding whitespace is trimmed first. I pick BigInteger over int or long so that an oddly long run of digits still parses and compares correctly instead of overflowing or being treated as non-numeric. Because the class uses XmlAccessType.FIELD, an extra getter is not picked up as a bound property, so the marshalled form does not change. Returning null rather than throwing matches the class comment that missing elements leave fields null.

The ordering is a public static final Comparator. It is a static field, and JAXB does not bind static fields under field access, so it is safe to place it next to the instance fields. It defines three bands. Items whose index parses as a number come first, in numeric order. Items with a non-null but non-numeric index, including blanks, come next, in plain String order. Items with no index at all come last. Putting the null band last keeps incomplete entries out of the way and avoids the NullPointerException that natural String ordering would throw on a missing index.

Two items can share a number while differing in text, such as "2" and "02", or " 2" and "2". If the comparator returned 0 for them, it would be inconsistent with the plain text. Sorting would still be stable, but results across runs with differently ordered input would depend on input order. So when the numbers tie, I fall back to the raw String comparison. Each band is then totally ordered, and the bands are ordered against each other, so the comparator stays transitive. I have walked the mixed case: a numeric item is always less than a non-numeric one, which is always less than a null one, whatever their text.

I do not guard against null items themselves. A list of these elements should not contain null entries. Adding such a guard would be a general-purpose null check rather than part of the index ordering.

The parsing lives in one private static helper, and the comparison lives in another. The public getter and the comparator then share one definition of "numeric". With two copies, the trimming rule could drift between them.

Take the indexes "10", "2", "x" and one missing. Under the current getter, sorting with natural String order throws on the null. Dropping the null first gives "10", "2", "x". With the new ordering the result is "2", "10", "x", then the item with no index. For "02" and "2", both read as the number 2. The numeric comparison ties, the text comparison puts "02" first, and the numeric getter returns 2 for both.

Several comments need to change. The field comment says sorting compares strings. That stays true for the raw getter, but it should now point to the numeric reading and the ordering rather than leave the trap unexplained. The class comment gains a paragraph on the index. The setter's comment notes that the value is stored as given and not checked, so nobody assumes the setter validates. The getter, setter and their behaviour stay the same. The ObjectFactory still creates instances with the no-argument constructor, and the list type still returns a List of these items. Neither needs to change.

New imports are java.math.BigInteger and java.util.Comparator. I write the comparator as an anonymous class with an explicit type argument. That fits the older, verbose style of the rest of the file and does not assume lambdas are available.

A test should cover several cases. Sorting "10", "2", "1" gives "1", "2", "10". Mixing "b", "3", a null and "a" gives "3", "a", "b", null. " 7 " reads as 7. "", "  " and "7.5" read as null. "02" sorts before "2" while both read as 2. A number with more digits than a long can hold compares above a shorter one. It should also round-trip an item through marshalling and check that the index text is unchanged and that no new element appears.

@@ -1,4 +1,7 @@
 package com.lordalin.globalintegration.services.getproductcustomeraccount.v1;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 /**
  * Every property here is an optional string. A missing element leaves its field null rather than
  * empty.
+ * <p>
+ * The index property is exchanged as text. Callers that need items in index order can read it as a
+ * whole number or sort with the index ordering defined here, which puts "2" before "10".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attributeValuePairItemType", propOrder = { "attributeIDAttributeValuePair",
@@ -20,8 +26,22 @@
 	protected String attributeNameAttributeValuePair;
 	protected String attributeTypeAttributeValuePair;
 	protected String attributeValueAttributeValuePair;
-	// The index is text, not a number. Sorting by it compares strings, so "10" sorts before "2".
+	// The index is text, not a number, so it keeps whatever the service sends. Sorting the raw strings
+	// puts "10" before "2"; use getAttributeIndexAsNumber or INDEX_ORDER to order numerically.
 	protected String attributeIndexAttributeValuePair;
+
+	/**
+	 * Orders items by attributeIndexAttributeValuePair read as a whole number, so "2" comes before
+	 * "10". Items whose index is not a whole number follow the numeric ones in plain text order, and
+	 * items without an index come last. Equal numbers such as "2" and "02" fall back to text order.
+	 */
+	public static final Comparator<AttributeValuePairItemType> INDEX_ORDER = new Comparator<AttributeValuePairItemType>() {
+		@Override
+		public int compare(AttributeValuePairItemType first, AttributeValuePairItemType second) {
+			return compareIndexes(first.getAttributeIndexAttributeValuePair(),
+					second.getAttributeIndexAttributeValuePair());
+		}
+	};
 
 	/**
 	 * Obtiene el valor de la propiedad attributeIDAttributeValuePair.
@@ -114,7 +134,19 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad attributeIndexAttributeValuePair.
+	 * Reads attributeIndexAttributeValuePair as a whole number. Surrounding spaces are ignored.
+	 * 
+	 * @return the index as a {@link BigInteger }, or null when it is missing, blank or not a whole
+	 *         number
+	 * 
+	 */
+	public BigInteger getAttributeIndexAsNumber() {
+		return parseIndex(attributeIndexAttributeValuePair);
+	}
+
+	/**
+	 * Define el valor de la propiedad attributeIndexAttributeValuePair. The text is stored as given;
+	 * it is not checked to be a number.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -123,4 +155,41 @@
 		this.attributeIndexAttributeValuePair = value;
 	}
 
+	private static int compareIndexes(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		BigInteger firstNumber = parseIndex(first);
+		BigInteger secondNumber = parseIndex(second);
+		if (firstNumber != null && secondNumber != null) {
+			int byNumber = firstNumber.compareTo(secondNumber);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (firstNumber != null) {
+			return -1;
+		} else if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static BigInteger parseIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		String trimmed = index.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
